A check-in link can open the wrong flight, because the values read from its flight key depend on where they stand in the text. If the date comes before the flight number, the year is taken as the number. If an airport comes before the carrier, its first two letters become the carrier. Carriers with a digit in their code, such as "X4", are never recognised, and their digit becomes the flight number.

Read the carrier, number and date correctly in any order, and accept such carriers. An airport code must never supply a carrier, even when the key contains none. Keys that start with a two-letter carrier and its number must keep working.

The private parse function reads the flight key purely with regular expressions, and every search runs over the whole jsonString. airlineCode is two consecutive capitals, number is one to four digits, and each takes its first match. Neither pattern looks at the characters around the match, so the result is right only when the carrier and the number happen to come first. The existing comment admits this: it says that order matters and that a leading date yields the first four digits of the year.

Two inputs show the problem. For "2024-05-01 XY 12 AAA BBB" the present lines give carrier "XY" but flightNo "2024", because the year is the first run of digits. For "X4 12 AAA BBB 2024-05-01" there is no pair of capitals until the first airport, so carrier is "AA", and flightNo is "4", taken from the carrier itself. Both calls succeed and fill a FlightId with a flight that the link never named. That is worse than an error, because the code which receives the FlightId has no sign that anything went wrong.

The date is the most distinctive of these values, so I take it out of the text first. flightDate.replaceFirst puts a space where the date stood, and the carrier is searched in what remains. I then take the carrier match out in the same way before searching for the number. With that, the first example gives "XY" and "12", and the second gives "X4" and "12". The replacement is a space and not an empty string because "XY2024-05-01AAA" would otherwise collapse to "XYAAA", and the carrier would disappear into a longer run of capitals.

The carrier pattern needs two alternatives. The first is two capitals with no capital on either side, so "AAA BBB XY 12 2024-05-01" gives "XY" where it gives "AA" today. The second is one capital and one digit in either order, with no capital or digit before it and no capital after it. The check for a preceding digit stops it from picking up the end of a longer number. A digit after the match is allowed, so the compact form "X412" still splits into "X4" and "12". The first alternative allows digits on both sides, so "XY12" and "12XY" both keep working.

The variable name jsonString suggests another solution, which is to parse the key as JSON and read named fields. However, the comment above it says the key is never treated as JSON, and nothing here establishes what the field names would be. Requiring one fixed order with a single anchored expression would reject keys that are accepted today. Blanking out what has already been recognised keeps the loose format and only removes the confusion between values.

A key whose only capitals are in runs of three or more now has no carrier match, where today it gets the first two letters of such a run. What happens then is up to firstMatch, exactly as it already is for a key without any two adjacent capitals. It probably throws, but that still has to be checked. One ambiguity remains: a separate token such as "T1" standing before the real carrier would be taken as the carrier. Today the digit of such a token already becomes the flight number, unless another number comes before it, so I accept this.

I leave the airport search on the full jsonString. Its pattern has no boundary checks, and adding them would break a key that writes both airports together as "AAABBB", which the present pattern splits correctly. The order of the two airports still has to matter, because only their position says which one is the departure, so I state that in the comment above the function. The searches for carrier, number and date also stay in their present sequence, so a key that lacks capitals altogether fails on the same search as before, provided that firstMatch throws.

ServiceSchemeRouter calls CheckInOpenLink.parse(params), which probably ends in this function, so that is the entry point a test should use. The test should pin down the two examples above, the key with the airports first, and the compact "X412" form. It should also assert that "XY 12 AAA BBB 2024-05-01" still gives "XY", "12", "AAA" and "BBB". A last case should contain airports but no carrier, and assert that no FlightId with carrier "AA" comes back.

@@ -403,26 +403,34 @@
 
         private val flightDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         /**
-         * The patterns are not anchored, so each one finds its value anywhere in the key: the
-         * carrier is the first pair of capitals, the number is the first run of up to four digits,
-         * and the date allows a one-digit day.
+         * The patterns are not anchored, so each one finds its value anywhere in the text it is
+         * given. The carrier is two capitals, or one capital and one digit in either order. It is
+         * never part of a longer run of capitals, so an airport code cannot pass for a carrier, and
+         * a carrier with a digit never starts inside a longer number. The number is the first run
+         * of up to four digits, and the date allows a one-digit day.
          */
-        private val airlineCode = Regex("([A-Z]){2}")
+        private val airlineCode = Regex(
+            "(?<![A-Z])[A-Z]{2}(?![A-Z])" +
+                "|(?<![A-Z\\d])(?:[A-Z]\\d|\\d[A-Z])(?![A-Z])"
+        )
         private val number = Regex("\\d{1,4}")
         private val airportCode = Regex("([A-Z]){3}")
         private val flightDate = Regex("\\d{4}-\\d{2}-\\d{1,2}")
 
         // Reads airline, flight number, date and the first two airport codes (origin, destination) from the flight key.
+        // Airline, flight number and date may come in any order; the origin must come before the destination.
         private fun parse(args: Map<String, String>): FlightId {
             // Despite the variable name, the key is never parsed as JSON; only the regular
             // expressions below read it.
             val jsonString = args.readArg("flightKey")
 
-            // Order inside the key matters: for text "XY 12 AAA BBB" plus a date, carrier is "XY",
-            // flightNo is "12", and the airports are "AAA" then "BBB"; if the date came before the
-            // number, flightNo would be the first four digits of the year.
-            val carrier = airlineCode.firstMatch(jsonString)
-            val flightNo = number.firstMatch(jsonString)
+            // The date and the carrier can both contain digits, so each is blanked out before the
+            // flight number is searched: "2024-05-01 X4 12 AAA BBB" gives carrier "X4" and
+            // flightNo "12". The space left in their place keeps the neighbouring values apart.
+            val keyWithoutDate = flightDate.replaceFirst(jsonString, " ")
+            val carrier = airlineCode.firstMatch(keyWithoutDate)
+            val keyWithoutCarrier = airlineCode.replaceFirst(keyWithoutDate, " ")
+            val flightNo = number.firstMatch(keyWithoutCarrier)
             val departureDate = flightDate.firstMatch(jsonString)
             // findAll returns non-overlapping matches from left to right; if fewer than two
             // three-capital runs exist, next() throws NoSuchElementException.
